The adapter routes a plain tap on a row to a registered listener, but a long press never reaches the caller. Screens that want press-and-hold for actions such as delete, select or context menus have to bypass the adapter and wire their own listeners inside each bind. The adapter should also accept a long-press listener. It should get the same view, position and item as the click listener and be able to say whether it handled the press. An unhandled press must still end in the ordinary click. Rows become long-pressable even with no listener set, but such a press does nothing extra.

Today the final onBindViewHolder looks up the item for the position and passes it to the subclass's abstract bind. It then installs one lambda with view.setOnClickListener, and that lambda forwards to dispatchClick with the row view, the bind-time position, the item and the clicked view. dispatchClick reads clickListener when the click happens and calls OnClickListener.onClick if a listener is set. That is the only event the adapter exposes. A long press is never routed anywhere, so a subclass that wants one has to call setOnLongClickListener itself inside its bind. It then duplicates the position and item capture the base class already does, and it mixes UI wiring into code that should only fill in views.

The gap belongs to this class's own job. The header comment describes the adapter as the thing that routes a row's clicks to the registered listener, and long press is the other gesture a list row commonly carries. I want the long-press path to mirror the click path exactly. That means a private field for the listener, a public setter, a private dispatch method that reads the field at event time, and a nested listener interface shaped like OnClickListener.

The one real difference is the return value. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. That value matters: if the long click is handled, the view does not also perform a click when the finger lifts. If it is not handled, the ordinary click still follows on release. So the new interface returns boolean from onLongClick(view, position, data) instead of void. A void callback that always returned true would swallow the click for every caller. One that always returned false would make it impossible to stop the follow-up click after, say, opening a context action. Letting the caller decide is the only choice that serves both.

dispatchLongClick follows dispatchClick. If longClickListener is non-null, it returns whatever the listener returns. Otherwise it returns false. Because the field is read at long-click time, a listener registered after rows are already bound still receives presses. That matches the promise the existing comment makes for clicks, and it is why I attach the Android listener on every bind rather than only when a listener happens to be set at bind time. Attaching only when set would be simpler, but it would break that symmetry and leave already-visible rows deaf until they rebind.

Always attaching has one consequence. setOnLongClickListener marks the view long-clickable, so rows become long-pressable even when nobody has registered a long-press listener. With no listener, dispatchLongClick returns false, so the press is reported as unhandled. The view then behaves as it did before and delivers its ordinary click on release, reaching dispatchClick as it does today. The only visible difference is that the row now counts as long-clickable. For example, accessibility services may offer a long-press action that does nothing. I think that is acceptable, and the task says so rather than hiding it.

In onBindViewHolder, the new call sits right after setOnClickListener and captures the same view, position and datum. The existing comment there explains that values are captured at bind time and that rebinding a recycled view replaces the listener. Both points now hold for two listeners, so I reword the comment to cover clicks and long clicks and to say that both listeners are replaced. Otherwise it would wrongly suggest that only the click listener is refreshed. The header comment at the top of the file also names only clicks and one listener, so it gets the same widening.

Take a data list of "a" and "b" and a long press on the second row, position 1. Under the present lines, no long-click listener is installed by the adapter. Unless the inflated layout made the row long-clickable itself, holding the finger down and lifting it produces a normal click, and dispatchClick reports position 1 and "b" to the click listener if one is set. Under the new lines, with a long-press listener that returns true, the press calls onLongClick with the row view, 1 and "b", and nothing reaches the click listener on release. With a listener that returns false, onLongClick still gets 1 and "b", and the click listener also receives 1 and "b" once the finger lifts.

Now take the same list with no long-press listener registered and a later call to setLongClickListener after the rows are on screen. The rows were bound before the listener existed, but each one already carries the forwarding lambda. The next long press on row 0 reaches the newly set listener with position 0 and "a". Passing null to the setter later drops it again, and subsequent long presses fall back to being unhandled.

The stale-position caveat carries over unchanged. If items are inserted above a row without that row being rebound, a long press reports the old position and item, just as a click does. Fixing that by reading the holder's adapter position at event time would change what the click path reports too. That is a separate decision, and I leave it out so the two gestures stay consistent.

Nothing existing changes shape. setClickListener, OnClickListener and its onClick signature, getItemCount and both onCreateViewHolder methods stay as they are. No current caller has to change. Subclasses that set their own long-click listener inside their abstract bind keep working: the base class installs its listener after calling the subclass bind, so the base listener replaces the subclass's one. That subclass would need to move to the new setter, which is the point of the feature. I note it as the one behavioural interaction worth checking in existing subclasses, probably rare.

A test should pin down four things. First, a long press on a bound row delivers the row view, the bound position and the bound item to the registered long-press listener. Second, returning true suppresses the follow-up click and returning false lets it through. Third, with no listener the press is unhandled and a plain tap still reaches the click listener. Fourth, a listener set after binding receives presses on rows that were bound earlier. Perform calls on the view such as performLongClick and performClick cover most of this without a full touch sequence. The click-after-unhandled-long-press case needs a touch-driven test because performLongClick alone does not simulate the release.

Finally, I document the return contract on the interface method itself. The true-versus-false behaviour is the part a caller is most likely to get wrong, and the setter's comment states that the listener is read at event time, as the click path's comment already does, and that null removes it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-supplied list that inflates one layout for every row.
  * onCreateViewHolder inflates layoutId and builds the holder by reflection from the subclass's
  * second type argument; onBindViewHolder casts the holder, hands the item to the subclass's
- * abstract bind method and then routes the row's clicks to the registered listener.
+ * abstract bind method and then routes the row's clicks and long clicks to the registered
+ * listeners.
  */
 package com.talsaza.femas.common.view;
 
@@ -25,6 +26,7 @@
     private final List<D> data;
     private final int layoutId;
     private OnClickListener<D> clickListener;
+    private OnLongClickListener<D> longClickListener;
 
     public BaseQuickAdapter(List<D> data, int layoutId) {
         this.data = data;
@@ -39,6 +41,18 @@
         if (clickListener != null) {
             clickListener.onClick(view, position, item);
         }
+    }
+
+    /**
+     * Read at long-click time like the click listener. Without a listener, or when the listener
+     * declines, the long press is reported as unhandled, so the view goes on to deliver its
+     * ordinary click on release.
+     */
+    private boolean dispatchLongClick(View view, int position, D item, View clicked) {
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(view, position, item);
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +74,11 @@
         D datum = data.get(position);
         onBindViewHolder(vh, datum);
         View view = vh.getView();
-        // Position and item are captured at bind time, so a click reports the values from the last
-        // bind; rebinding a recycled view replaces the listener, so it never reports the item it
-        // held before.
+        // Position and item are captured at bind time, so a click or long click reports the values
+        // from the last bind; rebinding a recycled view replaces both listeners, so neither reports
+        // the item it held before.
         view.setOnClickListener(clicked -> BaseQuickAdapter.this.dispatchClick(view, position, datum, clicked));
+        view.setOnLongClickListener(clicked -> BaseQuickAdapter.this.dispatchLongClick(view, position, datum, clicked));
     }
 
     protected abstract void onBindViewHolder(V viewHolder, D data);
@@ -110,6 +125,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on rows; null removes it. Like the click listener it
+     * is read at long-click time, so it may be set before or after rows are bound.
+     */
+    public void setLongClickListener(OnLongClickListener<D> listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnClickListener<D> {
         void onClick(
                 View view,
@@ -117,4 +140,16 @@
                 D data
         );
     }
+
+    public interface OnLongClickListener<D> {
+        /**
+         * Returns true when the long press is handled; false lets the row go on to deliver its
+         * ordinary click on release.
+         */
+        boolean onLongClick(
+                View view,
+                int position,
+                D data
+        );
+    }
 }
